Inviting friends into a group from the A–Z friend picker is tedious when many friends are wanted: every person has to be tapped one by one, and tapping a letter header does nothing. Nothing on screen says how many friends are checked, so with a long list the user has to scroll back to check. It should be possible to tap a letter header to check all friends under that letter, or to clear them if they are all checked already. Each header and the confirm button should show how many are checked.

Today the picker flattens the friend groups into a list of SectionItem headers, each followed by its User rows. The item click listener checks the row's type with BaseFastItem.isItemViewTypePinned. It ignores header rows completely. For user rows it calls mAdapter.toggleChoice, but only when isAddGroupContact is true. toggleChoice adds or removes the user's easemob username in the adapter's selects set and calls notifyDataSetChanged, so getView redraws the checkbox. The confirm button is set to "确定" once in onCreate and never changes. The header rows only show getSectionName(). So the only way to pick people is one tap per person, and the count of checked friends appears nowhere.

The cause is simple. The header tap is dropped on purpose so toggleChoice never casts a SectionItem to User, and nothing else listens for it. The selection state lives only in the adapter's set and is shown only as per-row checkboxes. The header row is the natural place for a "whole letter" action, because it is a real list row and onItemClick already gives its position. The header and the title bar button are the natural places to show counts.

My plan is to make the click listener branch instead of skip. If isAddGroupContact is false it returns at once, which keeps today's rule that nothing can be picked in that mode. Otherwise a pinned (header) row goes to a new adapter method that toggles its section, and a user row still goes to toggleChoice. The type check still comes before any cast, so toggleChoice keeps getting only user positions, and the comment there stays true.

To find a section's users, the adapter walks forward from the header position + 1 while getItem returns a User, and stops at the next SectionItem or at getCount(). This relies on the layout parseDatas produces, a header followed directly by its users. initPosition already relies on the same layout for the sidebar jumps. I prefer walking the flat list over re-reading the ContactGroup or keeping a second map from letter to users. The adapter already holds exactly the rows on screen, and setDatas after a reload updates them, so a walk can never drift out of step with what the user sees. Sections hold a few dozen people at most, so the linear walk costs nothing that matters.

The toggle rule for a section is this. If every user under the letter is already checked, all of them are removed. Otherwise every user under the letter is added. This is the usual select-all behaviour and it makes a second tap undo the first. A partly checked section gets filled, not cleared, which I think is what someone tapping a header with one person checked would expect. The set is keyed by username, so adding a name that is already there does nothing and removing one that is missing does nothing. No extra checks are needed.

For the counts, the header branch of getView computes the section's users and how many of them are in selects. It shows the plain letter when none are checked and something like "A (2/5)" once at least one is. I keep the plain letter for the zero case so the list looks exactly as it does today until the user starts choosing. When isAddGroupContact is false the set stays empty, so headers never change in that mode. Because getView still inflates a fresh view for each row, and every toggle ends with notifyDataSetChanged, the header text is rebuilt from the current set on every change.

The confirm button gets a small activity method that reads mAdapter.getSelects().size(). It sets the right text button to "确定(n)" when n is above zero, and back to plain "确定" when n is zero. Both toggleChoice and the new section toggle call it right after notifying the adapter. FriendSectionAdapter is a non-static inner class, so it can call the outer private method directly. I use getTitleBar() the same way onCreate does. I am assuming it probably returns the same title bar each time, which the onCreate code suggests, since it configures the bar through that call. The initial "确定" set in onCreate already matches the empty state, so onCreate needs no change there.

commitAdd2Group stays untouched. It still reads the live set, refuses an empty one with "请选择需要邀请的好友", and posts the usernames as a JSON array. Bulk selection only fills the same set by another route, so the request body keeps its format. The server protocol is unaffected.

Take rows [A, u1, u2, C, u3] as an example. Today, tapping position 0 does nothing, the header reads "A", and the button reads "确定". With the new lines, the walk from position 0 collects u1 and u2 and stops at C. Neither is checked, so both usernames go into the set. Header A then reads "A (2/2)", header C still reads "C", and the button reads "确定(2)". Tapping position 0 again finds both checked and removes them, so the texts return to "A" and "确定". In a second case, only u1 is checked, so A reads "A (1/2)" and the button "确定(1)". Tapping A adds u2, so A reads "A (2/2)" and the button "确定(2)". Tapping u3 afterwards gives "C (1/1)" and "确定(3)".

For edge cases, the last section's walk ends at getCount(), so the bounds are safe. parseDatas never emits an empty section, but I still return early when the walk finds no users, so a header could never toggle nothing and then redraw. The new method also returns early if the position does not hold a SectionItem, which guards it if it is ever called another way. The per-user lookup uses getEasemob_user().getUsername(), the same key toggleChoice and getView already use. Checkbox state, header counts and the submitted names therefore always agree.

Some comments need updating to stay true. The file's opening description says only user rows toggle. The isAddGroupContact field comment says taps on users do nothing when it is false, and that now covers headers too. The click listener comment says headers are skipped. The FriendSectionAdapter doc describes only a per-user check state. The toggleChoice doc should also mention that the button count is refreshed.

A test should pin down several things. Tapping a header with nothing checked checks exactly that section's users and no user in the next section. A second tap on the header clears them. A partly checked section gets filled. The confirm text follows the set size, including going back to plain "确定" at zero. A header tap with isAddGroupContact false leaves the set empty. The existing invite test path, which opens this activity from the group creation screen, should keep working, because single taps and the submission are unchanged.

@@ -3,8 +3,9 @@
  * onCreate sets up the title bar's confirm button, the letter sidebar and an empty adapter, then
  * calls getDatas to fetch the friend groups. parseDatas flattens those groups into section
  * headers, each followed by its users. initPosition records where each header sits so the sidebar
- * can jump to it. Taps on user rows toggle a username in the adapter's selection set, and the
- * confirm button posts that set through commitAdd2Group.
+ * can jump to it. Taps on user rows toggle a username in the adapter's selection set, taps on a
+ * header toggle every user of that letter at once, and the confirm button, which shows how many
+ * friends are checked, posts that set through commitAdd2Group.
  */
 package com.sellelor.currencytrade.activity.v2;
 
@@ -77,8 +78,8 @@
      */
     private List<BaseFastItem> allDatas;
     /**
-     * Read from the intent. When it is false, taps on users do nothing, though the confirm button
-     * is still shown.
+     * Read from the intent. When it is false, taps on users and on headers do nothing, though the
+     * confirm button is still shown.
      */
     private boolean isAddGroupContact;
     private int groupId;
@@ -118,12 +119,17 @@
         lvAllData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows have a pinned type and are skipped. This also keeps toggleChoice
-                // from casting a SectionItem to User.
-                if (!BaseFastItem.isItemViewTypePinned(((BaseFastItem) mAdapter.getItem(position)).getType())) {
-                    if (isAddGroupContact) {
-                        mAdapter.toggleChoice(position);
-                    }
+                // Nothing can be picked unless this screen was opened to add group members.
+                if (!isAddGroupContact) {
+                    return;
+                }
+                // A header row (pinned type) toggles every user of its letter at once; a user row
+                // toggles only that user. Checking the type first keeps toggleChoice from casting
+                // a SectionItem to User.
+                if (BaseFastItem.isItemViewTypePinned(((BaseFastItem) mAdapter.getItem(position)).getType())) {
+                    mAdapter.toggleSection(position);
+                } else {
+                    mAdapter.toggleChoice(position);
                 }
             }
         });
@@ -162,6 +168,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows how many friends are checked on the confirm button, for example "确定(3)", and plain
+     * "确定" when nothing is checked.
+     */
+    private void refreshConfirmButton() {
+        int count = mAdapter.getSelects().size();
+        getTitleBar().getRightTextButton().setText(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
     private void getDatas() {
@@ -235,7 +250,8 @@
 
     /**
      * Adds a per-user check state on top of SectionAdapter. The selection is keyed by each user's
-     * chat username.
+     * chat username. A header row can check or clear all users of its letter, and shows how many
+     * of them are checked.
      */
     public class FriendSectionAdapter extends SectionAdapter<BaseFastItem> {
 
@@ -258,7 +274,16 @@
                 BaseFastItem item = (BaseFastItem) getItem(position);
                 if (item instanceof SectionItem) {
                     view = LayoutInflater.from(mContext).inflate(R.layout.listitem_fastletter_section, null);
-                    ((TextView) view).setText(((SectionItem) item).getSectionName());
+                    // Once any user of this letter is checked, the header also shows how many of
+                    // its users are checked, for example "A (2/5)".
+                    String sectionName = ((SectionItem) item).getSectionName();
+                    List<User> sectionUsers = getSectionUsers(position);
+                    int checked = countSelected(sectionUsers);
+                    if (checked > 0) {
+                        ((TextView) view).setText(sectionName + " (" + checked + "/" + sectionUsers.size() + ")");
+                    } else {
+                        ((TextView) view).setText(sectionName);
+                    }
                 } else {
                     view = LayoutInflater.from(mContext).inflate(R.layout.listitem_fastletter_normal_choice, null);
                     TextView tvContactName = (TextView) view.findViewById(R.id.tvContactName);
@@ -307,7 +332,8 @@
 
         /**
          * position must point at a user row, and the click listener ensures that. A second tap
-         * removes the username again, and the notify call redraws the checkbox.
+         * removes the username again, the notify call redraws the checkbox and the header count,
+         * and the confirm button count is refreshed.
          */
         public void toggleChoice(int position) {
             User user = (User) getItem(position);
@@ -317,6 +343,58 @@
                 selects.add(user.getEasemob_user().getUsername());
             }
             this.notifyDataSetChanged();
+            refreshConfirmButton();
+        }
+
+        /**
+         * position must point at a header row. When every user of that letter is already checked
+         * they are all cleared; otherwise all of them are checked.
+         */
+        public void toggleSection(int position) {
+            if (!(getItem(position) instanceof SectionItem)) {
+                return;
+            }
+            List<User> sectionUsers = getSectionUsers(position);
+            if (sectionUsers.isEmpty()) {
+                return;
+            }
+            boolean allChecked = countSelected(sectionUsers) == sectionUsers.size();
+            for (User user : sectionUsers) {
+                String username = user.getEasemob_user().getUsername();
+                if (allChecked) {
+                    selects.remove(username);
+                } else {
+                    selects.add(username);
+                }
+            }
+            this.notifyDataSetChanged();
+            refreshConfirmButton();
+        }
+
+        /**
+         * The users that follow the header at sectionPosition, up to the next header or the end of
+         * the list. parseDatas always places a section's users directly after its header.
+         */
+        private List<User> getSectionUsers(int sectionPosition) {
+            List<User> users = new ArrayList<>();
+            for (int i = sectionPosition + 1; i < getCount(); i++) {
+                Object item = getItem(i);
+                if (!(item instanceof User)) {
+                    break;
+                }
+                users.add((User) item);
+            }
+            return users;
+        }
+
+        private int countSelected(List<User> users) {
+            int count = 0;
+            for (User user : users) {
+                if (selects.contains(user.getEasemob_user().getUsername())) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public Set<String> getSelects() {
